Translating an LDAP data source pool property name depends on letter case in one direction only. Going from internal to external name, "Description" is understood and gives "description". Going from external to internal name, the same "Description" gives null, as if the property did not exist. The external name is the one a person types, so that is the direction where tolerance matters most. External names should be recognised whatever their case and give the internal name as the property table spells it. Exactly spelled names must give what they give today, and unknown names must still give null.

The class translates property names both ways over one static map whose external and internal names are identical. The two directions disagree about letter case, though. internalNameToExternalName is documented as matching while ignoring case, with "Description" yielding "description". externalNameToInternalName is a bare get on the map, and its own comment admits that only the exact lowercase spelling is found and anything else returns null.

The cause is simply that a map lookup by string key compares exactly, and nothing in that method compensates. Null is also the answer for a name that does not exist, so whoever asks cannot tell a property spelled with a capital letter from a wrong one. LDAPDataSourcePoolSubCommandImpl returns the result of this lookup directly as its own translation, so the null passes straight on. What happens after that is probably a complaint about an unknown property, but I would have to check the command framework to be sure.

Take "Load-Balancing-Algorithm". At present the get finds no such key and the method returns null. With the new lines containsKey is false, the scan over the keys reaches "load-balancing-algorithm", equalsIgnoreCase is true, and the value stored under that key comes back, which is "load-balancing-algorithm". For "description" the present get returns "description"; the new method finds the key at once and returns the same value without scanning.

I keep the exact lookup in front of the scan for a reason beyond speed. The comment on the map says it is handed out without copying and that changes made through it affect every later translation. If some code ever puts in a second key that differs from an existing one only in case, a pure scan could return whichever of the two comes first in iteration order. Trying the exact key first means every name that is a key today keeps the answer it has today, whatever else has been put into the map.

Lowercasing the argument and then doing the get would be shorter, but I don't want it. toLowerCase without a locale follows the default locale, and under Turkish rules the capital I in "DESCRIPTION" becomes a dotless letter, so the lookup would miss. It would also assume that every key is lowercase, which nothing enforces on a map that others can change. equalsIgnoreCase works character by character without regard to locale, and it is the comparison the other direction's comment already implies.

Swapping the map for a sorted one with a case-insensitive comparator would fix the get in place, but it reaches too far. The same map object is registered in the manifest under "ldap-data-source-pool", so its iteration order and its own key matching would change for everyone who reads it. I leave the map alone and relax only the translation. That does mean a direct get on the map still demands the exact spelling, and I say so in the comment on the field so that nobody expects otherwise.

For edge cases, an unknown name such as "descriptions" matches neither the exact test nor any key in the scan, so it still ends in null. A null name matches no property name either, because equalsIgnoreCase with null is false, so it falls through to null as well. The scan runs only for names that are not exact keys, and over a short table of properties its cost is of no concern. The visible difference for callers is that a name differing only in case now translates where it used to give null.

The comments need to follow. The header speaks of an exact-match lookup in one direction and the method comment says case-sensitive, and both become false. A test should pin down that "Description" and "LOAD-BALANCING-ALGORITHM" give the lowercase names from external to internal, that "description" is unchanged, that an unknown name and null give null, and that a mixed-case name gets the same spelling from both directions. A last check that the map itself gives null for "Description" would guard the decision to leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Uses the same translation scheme as the LDAP data source table, here for LDAP data source pool
  * properties. A static map of identical external and internal names is filled at class load and
- * supports two lookups: an exact-match lookup from external to internal name, and a
- * case-insensitive scan from internal to external name. LDAPDataSourcePoolSubCommandImpl delegates
- * its name translation and its summary column names to this class.
+ * supports two lookups: one from external to internal name, and one from internal to external name.
+ * Both ignore case and answer with the spelling held in the map. From external to internal name, an
+ * exactly spelled name is preferred over one that differs only in case.
+ * LDAPDataSourcePoolSubCommandImpl delegates its name translation and its summary column names to
+ * this class.
  */
 package com.sun.directory.proxy.dpcfg.cli.impl;
 
@@ -25,6 +27,9 @@
     /**
      * Shared by all lookups and returned without copying, so changes made through
      * getCliPropertyDefinitionMap affect every later translation.
+     *
+     * The translation methods ignore case, but the map itself does not: a direct get on it finds
+     * a property only under the exact spelling of its key.
      */
     private static Map CLI_ENTITY_PROPERTIES = null;
     
@@ -46,6 +51,8 @@
      * Scans each entry and returns the key whose value equals propName ignoring case; for example,
      * "Description" yields "description". Returns null when nothing matches or when propName is
      * null.
+     *
+     * externalNameToInternalName accepts the same variations in case in the other direction.
      */
     public static String internalNameToExternalName (String propName)
     {
@@ -62,11 +69,27 @@
     }
     
     /**
-     * Case-sensitive: only the exact lowercase spelling is found, and anything else returns null.
+     * Returns the value whose key equals propName ignoring case; for example,
+     * "Load-Balancing-Algorithm" yields "load-balancing-algorithm". A key spelled exactly like
+     * propName is preferred over one that differs only in case. Returns null when nothing matches
+     * or when propName is null.
      */
     public static String externalNameToInternalName (String propName)
     {
-        return (String) getCliPropertyDefinitionMap().get (propName);
+        Map cliEntitiesProperties = getCliPropertyDefinitionMap();
+        if (cliEntitiesProperties.containsKey (propName)) {
+            return (String) cliEntitiesProperties.get (propName);
+        }
+        
+        // No exact key: accept one that differs only in case.
+        Iterator externalPropNames = cliEntitiesProperties.keySet().iterator();
+        while (externalPropNames.hasNext()) {
+            String externalPropName = (String) externalPropNames.next();
+            if (externalPropName.equalsIgnoreCase(propName)) {
+                return (String) cliEntitiesProperties.get (externalPropName);
+            }
+        }
+        return null;
     }
     
     public static Map getCliPropertyDefinitionMap ()
